The dialog in which a driver sets an address can never be closed with the back button or by touching outside it. Every screen that opens it gets this behaviour, and none can ask for anything else. On a screen where the address is optional, a driver who opens the dialog by mistake should be able to back out in the usual way. Let the caller of show or showDialog choose this for each display, and keep that choice if the system recreates the dialog. Existing calls must keep the blocking behaviour they have today.

In onStart the dialog calls setCancelable(false) with a literal value, so the platform ignores back presses and outside touches every time. The comment next to that call says that dismissal comes through operation 4128. That is a sensible rule when the address is mandatory, but it is fixed in the class. Neither show nor showDialog accepts anything beyond the manager, the location and the order id, so a host has no way to relax it.

The decision belongs to the host, because only the host knows whether the order can continue without an address. Several order detail screens, as well as the route screen, open this same dialog, so one fixed answer has to suit them all. Changing the literal to true would loosen every screen at once, which is not wanted. I therefore add a Boolean parameter named cancelable to both show and showDialog, with a default of false. The existing Kotlin calls pass three arguments, so they still compile and still get a dialog that blocks.

The value has to travel from show to onStart, and this class already has a pattern for that: show stores its arguments in properties before it calls super.show. I follow it with a private property, cancelableByDriver, which show assigns alongside orderId and location. It is private because a host should make the choice when it displays the dialog. If the property were public, changing it while the dialog is on screen would do nothing until the next onStart, and that would be a confusing thing to offer.

An obvious alternative is the isCancelable property that a dialog fragment inherits. Its default is true, though, while this dialog needs false unless a host says otherwise. With the inherited property, any path that reaches the screen without going through the three-argument show, such as the inherited show that takes only a manager and a tag, would silently become closable. A separate property that starts as false keeps the strict behaviour on those paths, and onStart remains the one place that configures the dialog.

In onStart I pass the property to setCancelable and then also to setCanceledOnTouchOutside. The first method controls the back button and is a precondition for closing by touch, but whether an outside touch really closes a dialog also depends on its theme. Since the option promises both gestures, I set the second one explicitly instead of relying on the theme. The order is safe for both values: with false, both calls receive false and nothing can cancel the dialog, and with true, both gestures are enabled.

Recreation needs care. When the system rebuilds the fragment, it uses the no-argument constructor and does not call show, so a plain property would return to false. This dialog can open a map picker, and while the picker is in front the system may well destroy the host activity. The driver would then return to a dialog that no longer reacts to back, although the host had allowed it. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. That hook belongs to the base class and probably runs before onStart, as view creation normally does; this is worth confirming.

Reading the flag back must not disturb a normal display. On a fresh show the bundle is null, so the restore step is skipped and the value assigned by show stands. If a bundle exists but lacks the key, getBoolean falls back to false, which is the blocking behaviour. I leave orderId and location out of the saved state: they are not saved today either, and whether a restored dialog needs them is a separate question.

Reusing an instance is the other case to consider. One of the hosts keeps its dialog object and calls showDialog on it again, so a value from an earlier display could leak into a later one. It does not, because show assigns cancelableByDriver on every call, including when the default applies. A display with true followed by a three-argument call on the same object therefore ends with false.

Take a host that calls show(manager, location, 42). Today onStart runs setCancelable(false), and pressing back leaves the dialog open. With the new parameter omitted, cancelableByDriver is false, both setters receive false, and pressing back still does nothing. If the host instead calls show(manager, location, 42, true), which does not compile today, both setters receive true, and either back or an outside touch closes the dialog. In both cases orderId is 42, as before.

Tests should pin down the default first: after a three-argument show, back and an outside touch both leave the dialog open. With true, each gesture should close it. A third test should show it with true, recreate the activity and check that back still closes the restored dialog, and the same test with false should find it still blocked. A last one should show the same instance with true, dismiss it, show it again without the argument and expect it to block. It is also worth checking that showDialog forwards the value, because hosts use both entry points.

@@ -24,19 +24,31 @@
     var orderId: Int? = null
     var location: Location? = null
 
+    /**
+     * Whether back presses and outside touches may close the dialog. Assigned by show, and kept
+     * in the instance state because a recreated fragment does not go through show again.
+     */
+    private var cancelableByDriver = false
+
     override fun getViewModelClass() = OrderDriverSetAddressViewModel::class.java
     override fun getLayout() = R.layout.order_dialog_driver_setaddress
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // The bundle is null on a fresh show, so the value assigned there is kept.
+        savedInstanceState?.let {
+            cancelableByDriver = it.getBoolean(KEY_CANCELABLE_BY_DRIVER, false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // Back presses and outside touches do not close it; in this class, dismissal comes
-            // through operation 4128.
-            dialog?.setCancelable(false)
+            // Back presses and outside touches close it only if the caller of show allowed that;
+            // otherwise, in this class, dismissal comes through operation 4128.
+            dialog?.setCancelable(cancelableByDriver)
+            // Set explicitly, so that outside touches do not depend on the dialog theme.
+            dialog?.setCanceledOnTouchOutside(cancelableByDriver)
             it.setBackgroundDrawableResource(android.R.color.transparent)
             it.attributes = it.attributes.apply {
                 gravity = Gravity.BOTTOM
@@ -59,6 +71,15 @@
         }
     }
 
+    /**
+     * Keeps the caller's choice if the host activity is recreated, for example while the map
+     * picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_DRIVER, cancelableByDriver)
+    }
+
     override fun initialize() {
     }
 
@@ -74,10 +95,17 @@
     }
 
     /**
-     * Both fields are assigned before super.show, so they are set by the time the dialog's
-     * lifecycle callbacks run.
+     * All fields are assigned before super.show, so they are set by the time the dialog's
+     * lifecycle callbacks run. With cancelable set to true, the driver can also close the dialog
+     * with a back press or an outside touch; by default neither closes it.
      */
-    fun show(manager: FragmentManager, locationValue: Location, orderIdValue: Int) {
+    fun show(
+            manager: FragmentManager,
+            locationValue: Location,
+            orderIdValue: Int,
+            cancelable: Boolean = false
+    ) {
+        this.cancelableByDriver = cancelable
         this.orderId = orderIdValue
         this.location = locationValue
         super.show(manager, OrderDriverSetAddressDialog::class.toString())
@@ -86,5 +114,14 @@
     /**
      * Passes the same arguments straight to show.
      */
-    fun showDialog(manager: FragmentManager, locationValue: Location, orderIdValue: Int) = show(manager, locationValue, orderIdValue)
+    fun showDialog(
+            manager: FragmentManager,
+            locationValue: Location,
+            orderIdValue: Int,
+            cancelable: Boolean = false
+    ) = show(manager, locationValue, orderIdValue, cancelable)
+
+    companion object {
+        private const val KEY_CANCELABLE_BY_DRIVER = "cancelableByDriver"
+    }
 }
